Every event goes through `EventParams.toMap()`, so building that map should be cheap. Today the map starts at the default size. A fully populated event has up to twenty-three keys, so it outgrows that size partway through filling and gets rehashed. The map should be sized up front so that even the fullest event is built without any resizing. Keys, values and types stay the same.

`toMap()` starts from `new HashMap<>()`, which uses the default capacity of 16 and the default load factor of 0.75. That gives a resize threshold of 12. The method always writes `eventId`, `b17`, `b18`, `b19` and `jsonParam`, and up to eighteen more string extras when they are non-null. So the map holds between five and twenty-three entries.

Once a caller fills more than seven string extras, the thirteenth insertion pushes the size past 12. The map then doubles its table to 32 and redistributes every entry already in it. Events are built often, for example the periodic heartbeat and the process-alive uploader. So an allocation plus a full rehash inside a call that only copies fields is wasted work on a path that runs all the time.

The upper bound is fixed by the method itself: `eventId`, `b1` to `b21` and `jsonParam`, twenty-three keys in all. I write that bound down as a named count and derive the initial capacity from it with the usual formula, count divided by 0.75 plus one. That gives 31, which `HashMap` rounds up to a 32-bucket table with a threshold of 24. Twenty-three entries then never trigger a resize.

I considered counting the non-null extras first and sizing the map exactly. That means eighteen extra null checks on every call to save a few bucket slots, which is not worth it. It would also have to be kept in step with the `putParam` lines by hand. A single constant derived from the fixed key set is simpler and stays correct as long as the key list does. If someone adds a `b22` later, the count next to the field list is the one place to bump, and its comment says so by listing the keys.

Consider a builder given only `setEventId("e")` and `setExtra1("x")`. It still yields the six entries the javadoc describes: `eventId`, `b1`, `b17`, `b18`, `b19` and `jsonParam`. No resize happens before or after the change, and the table is now 32 slots instead of 16, a negligible cost. A builder with every string extra set yields twenty-three entries. Today that means one resize and rehash at the thirteenth put; afterwards there is none. The keys, the boxed `Long` and `Integer` values and the null values for `eventId` and `jsonParam` are all unchanged. Iteration order for small maps may differ because the table is larger, but `HashMap` order was never specified, and callers probably serialize the map as request parameters, so order should not matter there.

A test should fill every setter, call `toMap()`, and check that the result still has twenty entries with the expected keys and value types. It should also confirm that the six-entry example from the javadoc is unchanged.

@@ -55,6 +55,18 @@
      *  自定义参数, json格式
      */
     private String jsonParam;
+
+    /**
+     * Most entries toMap() can write: eventId, b1 to b21 and jsonParam. Keep this in step with
+     * the keys written there.
+     */
+    private static final int MAX_MAP_ENTRIES = 23;
+
+    /**
+     * Initial HashMap capacity that holds MAX_MAP_ENTRIES under the default load factor of 0.75
+     * without resizing. HashMap rounds it up to a table of 32 buckets, whose threshold is 24.
+     */
+    private static final int MAP_CAPACITY = (int) (MAX_MAP_ENTRIES / 0.75f) + 1;
 
     /**
      * Private, so instances come only from Builder.build(). Each builder field is copied here, so
@@ -103,7 +115,9 @@
      * eventId=e, b1=x, b17=0L, b18=0, b19=0 and jsonParam=null.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
+        // Sized for the fullest possible map, so filling all twenty-three keys never triggers a
+        // rehash; the default capacity of 16 would resize on the thirteenth entry.
+        Map<String, Object> map = new HashMap<>(MAP_CAPACITY);
 
         // Written directly rather than through putParam, so the key exists even when eventId is
         // null. HashMap accepts the null value.
